Each detail line on the day work card is held to a single line and ends in an ellipsis when it is too long, so the user cannot read the rest on the card. Tapping a shortened line should show its full text in place, and tapping it again should shorten it. Such a tap should no longer trigger the card's own action, while taps on lines that fit should still do so. Lines opened for one card must not appear open when the view shows different content. Screen reader users need to be able to expand and collapse these lines too.

The need comes from how addItem configures a row. Every ULTextView gets maxLines = 1 and ellipsize = TextUtils.TruncateAt.END, and nothing in the binding loop changes that later: the loop only sets visibility, text and marker color. A long detail text is therefore always cut to what fits on one line, and the card offers no way to see the remainder.

Rows also have no click handling of their own today. setContent makes the whole card clickable with the card's action, so a tap on a shortened line falls through to the card and runs that action. The user who taps the ellipsis in order to read more is taken somewhere else instead.

The simplest alternative is to drop the one-line limit altogether. I do not want that, because a card with several long details would become very tall for everyone, including users who only scan it. Raising the limit to two or three lines only moves the cut. Opening a line on demand keeps the compact look as the starting state and still makes all of the text reachable.

The main design question is which rows should react to a tap. If every row were clickable, lines that fit would swallow taps that reach the card today, and the card would lose its pressed state there. I could forward those taps with performClick on the card, but it is cleaner to make only shortened or opened rows clickable. A row that is not clickable does not consume the touch, so the card handles it exactly as it does now.

Whether a line is shortened is only known after the text has been laid out, so I cannot decide it while binding. A layout change listener on each row sets isClickable from canToggle, which inspects the row's text layout. More than one line means that there is something to collapse or expand, and a single line counts only if its ellipsis count is above zero. An open row that becomes wide enough to fit on one line thus stops being clickable, which is right because toggling it would change nothing visible.

A reused row needs some care here. When a TextView receives new text of the same height at a fixed width, it can redraw without requesting a layout, and then the listener would not run and isClickable would describe the previous text. setMaxLines requests a layout even if the value stays the same, so calling setRowOpen after the text is set on every bind closes that gap. I note this dependency in a comment, because otherwise the repeated assignment looks redundant.

setRowOpen becomes the only place that sets maxLines and ellipsize, so the values in addItem go away. An open row gets Int.MAX_VALUE lines and no ellipsize, and a closed row gets one line and TruncateAt.END, as today. Every row that the binding loop shows passes through setRowOpen, so a newly created row cannot be displayed without these settings.

The open state belongs to the content and not to the row views, because the rows stay in the container and are reused by later binds. I keep the open positions in openRows and compare the title, the subtitle and the detail texts with those of the previous bind. If any of them differs, openRows is cleared before setItemList runs. Including the title and subtitle matters, since two cards could easily carry the same detail lines. DayWorkCardLayout fetches its children by index and casts them to DayWorkCardView, so one view probably does receive different cards over time.

If the same content is bound again, the open lines stay open. That is useful when a message list refreshes while the user is reading, because the text would otherwise collapse under their eyes. The state lives in this view only, so a card that scrolls away and comes back in another view starts with all lines closed. I accept that, since keeping it longer would mean storing display state in the card model or in the list.

Take a card with two details, "Call the supplier" and a sentence of about 90 characters, on a phone where roughly 30 characters fit on a line. Under the present lines the second row shows about 30 characters and an ellipsis, and a tap on either row runs the card's action. Under the new lines the first row behaves as before. A tap on the second row puts index 1 into openRows, sets maxLines to Int.MAX_VALUE and shows the sentence on three or four lines, and another tap takes index 1 out and returns the row to one line.

Now suppose that the same view is bound to a card with another title and one detail while index 1 is still open. The content lists differ, so openRows becomes empty and row 0 is bound closed. If a third card with two details follows, its second row is closed as well. Without the comparison, that row would come up open for a card the user has never touched.

For a screen reader, a clickable text by itself does not say that it opens and closes. Each row therefore gets an accessibility delegate that offers ACTION_EXPAND while the row is closed and ACTION_COLLAPSE while it is open, but only if canToggle holds. Performing either action goes through toggleRow, and a request that does not match the current state is passed to the superclass. I use the integer form of addAction because it works on older platform versions, and I need no new string resources, since the platform names these actions itself.

Two things still have to be checked on a device. ULTextView draws a marker, and I do not know how it places the marker beside several lines of text; it may center it rather than align it with the first line. A long-press listener set directly on the card would also no longer fire over a shortened line, because that row now consumes the touch. Listeners further out should lose nothing, as the clickable card already consumes touches there.

Tests should bind a card at a fixed narrow width, run a layout and assert that the short row is not clickable while the long one is. They should click the long row twice and check maxLines after each click, and also confirm that the card's own click does not fire. Binding equal content again must keep the row open, and changing only the title must close it. One more case should rebind a laid-out row from long text to short text and verify that isClickable turns false, since that covers the repeated layout request.

@@ -4,16 +4,19 @@
  * inflation has finished. The icon loads through Glide, at most two buttons come from the btx
  * list, and detail lines reuse ULTextView rows in the container. The card's color string tints
  * both the subtitle and each row's marker. Clicks on the card and on its buttons pass action URLs
- * to an enclosing IMsgAIViewHolder.
+ * to an enclosing IMsgAIViewHolder. A detail line too long for one row is cut off at first; a
+ * click on it shows the full text in place, and another click cuts it off again.
  */
 package com.ixtavan.tata.message.vision.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,12 @@
     private lateinit var cardBtn2: TextView
     private lateinit var itemContainer: LinearLayout
 
+    // Positions of the detail rows that currently show their full text.
+    private val openRows = mutableSetOf<Int>()
+
+    // Texts of the last bound card; openRows is only valid for this content.
+    private var shownContent: List<CharSequence?> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         cardIcon = findViewById(R.id.dayWorkCardIcon)
@@ -57,22 +66,30 @@
         cardTitle.text = card.title
         cardSubTitle.text = card.conTitle
         setButtons(card.btx)
+        resetOpenRows(card)
         setItemList(card)
         // The whole card is clickable with the card's own action, while setButtons gives each
-        // button its own action.
+        // button its own action. Detail rows that are cut off or open handle their own clicks.
         setCardOnclickListener(this, VisionUtils.getActionUrl(card.action))
     }
 
     private fun addItem() {
         // Rows are built in code, one per detail entry, and stay in the container so later binds
-        // can reuse them.
-        itemContainer.addView(ULTextView(context).apply {
+        // can reuse them. setRowOpen sets the line limit on every bind.
+        val row = ULTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(resources.getColor(R.color.color_202237))
             setPadding(0, dp2px(2f), 0, 0)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        })
+        }
+        row.setOnFastClickListener { toggleRow(row) }
+        // Setting the listener makes the row clickable. Only rows with something to toggle may
+        // stay so, otherwise clicks on short rows would no longer reach the card.
+        row.isClickable = false
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            row.isClickable = canToggle(row)
+        }
+        row.setAccessibilityDelegate(createRowDelegate(row))
+        itemContainer.addView(row)
     }
 
     private fun setItemList(card: DayWorkCard) {
@@ -103,8 +120,65 @@
                 visibility = View.VISIBLE
                 text = card.detail[i].text
                 setMarker(color)
-            }
-        }
+                setRowOpen(this, i in openRows)
+            }
+        }
+    }
+
+    private fun resetOpenRows(card: DayWorkCard) {
+        // Binding the same content again keeps the open rows; any other content starts closed.
+        val content = card.detail.mapTo(mutableListOf<CharSequence?>(card.title, card.conTitle)) { it.text }
+        if (content != shownContent) {
+            openRows.clear()
+            shownContent = content
+        }
+    }
+
+    private fun setRowOpen(row: ULTextView, open: Boolean) {
+        // Setting maxLines requests a layout even if the value is unchanged, so the layout
+        // listener from addItem also runs when a reused row only gets a new text.
+        row.maxLines = if (open) Int.MAX_VALUE else 1
+        row.ellipsize = if (open) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isRowOpen(row: ULTextView): Boolean = itemContainer.indexOfChild(row) in openRows
+
+    private fun toggleRow(row: ULTextView) {
+        val index = itemContainer.indexOfChild(row)
+        val open = index !in openRows
+        if (open) {
+            openRows.add(index)
+        } else {
+            openRows.remove(index)
+        }
+        setRowOpen(row, open)
+    }
+
+    private fun canToggle(row: ULTextView): Boolean {
+        // Only meaningful after layout: the text spans several lines or its single line is cut off.
+        val textLayout = row.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine > 0 || (lastLine == 0 && textLayout.getEllipsisCount(lastLine) > 0)
+    }
+
+    private fun createRowDelegate(row: ULTextView) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggle(row)) {
+                info.addAction(toggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction() && canToggle(row)) {
+                toggleRow(row)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): Int =
+            if (isRowOpen(row)) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
     }
 
     private fun setButtons(btx: List<Btx>) {
